While a user edits a spaced field such as a card or account number, the cursor often ends up in the wrong place. Typing a digit in the middle of the text pushes the cursor one place too far whenever the regrouping adds a space. Backspacing over a space does nothing, because the space comes straight back. Replacing one character with another, for example a space with a digit, leaves the text ungrouped. Editing anywhere in the field should keep the cursor next to the character the user just touched, and the grouping should always be correct. The group sizes per format type stay as they are.

The watcher formats in afterTextChanged. It strips every space from its copy of the text and rebuilds the groups with a switch on formatType. Each case uses modular arithmetic with a running index, and types 0, 1 and the default are three identical copies of the same test. It then moves the cursor by comparing index, the number of spaces it inserted, with spaceCount, the number of spaces the old text had. If there are more spaces now, the cursor moves right by the difference. If there are fewer, it does not move at all.

That comparison is the root of the cursor trouble. It treats every new space as if it sat in front of the cursor, but a space can be added after the cursor too. Take "1234 5678" with the cursor after "12" and type "9". The text is then "12934 5678", getSelectionEnd is 3, and the grouping gives "1293 4567 8" with index 2 against spaceCount 1. The cursor therefore moves to 4, after "1293", although the user typed the "9" and expects to stay right after it, at 3. The error grows with every space the edit adds after the cursor.

The second problem is deleting a space. Backspacing the space in "1234 5678" leaves "12345678". That length differs from the old one, so formatting runs. Regrouping gives "1234 5678" again, index equals spaceCount, and the cursor stays at 4. The field looks untouched and the user cannot get past a group boundary with backspace.

The third problem is the guard in onTextChanged, which formats only when newLenght differs from lastlength. Selecting the space in "1234 5678" and typing "9" keeps the length at 9. The result "123495678" is never regrouped.

I want the cursor to be described by something that survives regrouping: the number of non-space characters in front of it. Before stripping, I clamp the selection to the buffer and count those characters. After formatting, I place the cursor right after that many non-space characters of the new text. In the insertion example the count is 3 ("1", "2", "9"), and the third non-space character of "1293 4567 8" sits at index 2, so the cursor goes to 3. For plain typing at the end, "12345" with the cursor at 5 gives a count of 5, and in "1234 5" the fifth character is at index 5, so the cursor goes to 6. That matches what the present code gives in that case. The same rule covers deletions, which the present code ignores. Backspacing the "5" in "1234 5678" leaves "1234 678" with the cursor at 5 and four characters in front of it, so the cursor lands at 4, right after the "4" and before the space. That is a sensible place, and the next backspace removes the "4".

I could have patched the existing arithmetic by counting only the spaces before the cursor in the old and new text. That still needs the inserted-space positions, which the modular tests hide. It also does not help with space deletion. Counting characters is simpler and leaves nothing to keep in step.

For the deleted space, the only place that knows what was removed is beforeTextChanged, where count is 1, after is 0 and the character at start is a space. I record that, along with start, in two new fields. afterTextChanged then removes the nearest non-space character before that position in the buffer, so a backspace on a space behaves like a backspace on the character in front of it. Because that character lies before the cursor, the remembered count drops by one. For "1234 5678" with the backspace after the space, the buffer becomes "1235678", the count goes from 4 to 3, the result is "1235 678", and the cursor sits at 3. Both fields are reset on every beforeTextChanged, so the nested pass caused by the write-back cannot pick up stale values. The forward-delete key produces the same callback shape and is treated the same way. I accept that, since a space is never meaningful content here.

I am also replacing the switch with a single grouping routine. It puts a space before the character at the first break and then before every fourth character after it, never at the end. A small helper supplies the first group size: 3 for type 2, 6 for type 3, and 4 for everything else. I checked it against the old formulas. Type 0 with "123456789" gives "1234 5678 9", type 2 with "1234567890123" gives "123 4567 8901 23", and type 3 breaks after six and then every four, as the old comments state. An exact multiple such as "12345678" gets no trailing space under either version, because the old loop never reached the index after the last character. The Chinese javadoc describing 4, 3 and 6 groups stays true.

spaceCount is package-visible, so I keep it and keep the count in beforeTextChanged. afterTextChanged now always sets it to the number of spaces in the formatted text, which is the formatted length minus the stripped buffer length. I update the comment that claimed the cursor logic compares against it.

Dropping the length comparison from onTextChanged means formatting runs on every change that fits maxLength. To avoid pointless rewrites, and setText calls that reset the IME state, afterTextChanged writes back only when the formatted string differs from the Editable. I use String.contentEquals for that check. When nothing differs, the framework cursor is left alone. The isFormating toggle works as before. The write-back enters onTextChanged with the flag already true, flips it to false, and the nested afterTextChanged does nothing. The outer call then clears it anyway, which also covers the case where no write-back happens. The skipSelection branch and the clamps after it still run on the computed selection before any write-back. skipSelection is never set to true in this class.

replaceText for type 3 used to edit the Editable in place and leave the cursor to whatever the replace did. Since the point of this work is a predictable cursor, that path now also sets the selection on the Editable itself with android.text.Selection. It clamps the value to the Editable's length, because the length filter also applies to replace and can shorten the text. The other types keep setText plus setSelection inside the existing try.

Callers construct the watcher with an EditText and a maxLength of 18, then call setFormatType. Neither signature changes, and the groups they get are the same. What they will notice is the cursor behaviour, the ability to backspace through a space, and grouping after same-length replacements.

A test should pin down several cases with the cursor positions. It should cover typing at the end for each format type, inserting in the middle of the first group with the expected cursor staying after the new character, and backspacing a space removing the preceding digit. It should cover replacing a space by a digit being regrouped, and exact multiples of the group size getting no trailing space. For type 3 it should check that the cursor is set directly on the Editable.

@@ -1,15 +1,17 @@
 /*
  * Groups the characters of an EditText with spaces while the user types, for example "1234 5678
  * 9". The constructor replaces the field's filters with a LengthFilter(maxLength) and registers
- * the watcher. beforeTextChanged counts the spaces already in the text, and onTextChanged copies
- * the new text and decides whether to reformat. afterTextChanged strips all spaces, reinserts them
- * by formatType, moves the cursor past any added spaces and writes the result back. Writing back
- * fires the watcher again, but the isFormating toggle lets that inner pass skip formatting.
+ * the watcher. beforeTextChanged counts the spaces already in the text and notes whether the edit
+ * removed a single space, and onTextChanged copies the new text and decides whether to reformat.
+ * afterTextChanged strips all spaces, reinserts them by formatType, puts the cursor back after the
+ * same character it followed and writes the result back if it differs. Writing back fires the
+ * watcher again, but the isFormating toggle lets that inner pass skip formatting.
  */
 package com.garleza.ui.views.text;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -24,6 +26,9 @@
     private int maxLength;
     private boolean skipSelection = false;
     private int formatType;
+    private static final int GROUP_SIZE = 4;
+    private boolean deletedSpace = false;
+    private int deletedSpaceIndex = -1;
 
     /**
      * maxLength limits the formatted text, so the spaces count toward it. If editText is a
@@ -49,8 +54,12 @@
         if (stringBuffer.length() > 0) {
             stringBuffer.delete(0, stringBuffer.length());
         }
-        // spaceCount is the number of spaces before the edit; afterTextChanged compares it with
-        // the spaces it inserts to shift the cursor.
+        // A lone space removed by backspace would simply come back when the text is regrouped,
+        // so the position is kept for afterTextChanged to take the character in front of it.
+        deletedSpace = count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ';
+        deletedSpaceIndex = deletedSpace ? start : -1;
+        // spaceCount is the number of spaces before the edit; afterTextChanged replaces it with
+        // the number of spaces in the text it formats.
         spaceCount = 0;
         for (int i = 0; i < s.length(); i++) {
             if (s.charAt(i) == ' ') {
@@ -63,10 +72,11 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         newLenght = s.length();
         stringBuffer.append(s.toString());
-        // Formatting happens only when the length changed and fits maxLength. During the
-        // write-back, isFormating is already true, so this falls to false and the nested
-        // afterTextChanged does nothing.
-        if (newLenght != lastlength && newLenght <= maxLength && !isFormating) {
+        // Formatting happens whenever the new text fits maxLength, also when a character was
+        // swapped for another and the length stayed the same. During the write-back,
+        // isFormating is already true, so this falls to false and the nested afterTextChanged
+        // does nothing.
+        if (newLenght <= maxLength && !isFormating) {
             isFormating = true;
         } else {
             isFormating = false;
@@ -81,6 +91,26 @@
     public void afterTextChanged(Editable s) {
         if (true == isFormating) {
             selection = editText.getSelectionEnd();
+            if (selection < 0) {
+                selection = 0;
+            } else if (selection > stringBuffer.length()) {
+                selection = stringBuffer.length();
+            }
+            // The cursor is remembered as the number of characters other than spaces in front of
+            // it, so it lands after the same character once the spaces are redone.
+            int charsBeforeCursor = countNonSpaces(stringBuffer, selection);
+            if (deletedSpace) {
+                // Removing only a space would be undone by the regrouping, so the character in
+                // front of the space goes with it.
+                int removeAt = lastNonSpaceBefore(stringBuffer, deletedSpaceIndex);
+                if (removeAt >= 0) {
+                    stringBuffer.deleteCharAt(removeAt);
+                    if (removeAt < selection) {
+                        charsBeforeCursor--;
+                    }
+                }
+                deletedSpace = false;
+            }
             // i-- re-examines the index that the deleted space's neighbour has shifted into.
             for (int i = 0; i < stringBuffer.length(); i++) {
                 if (stringBuffer.charAt(i) == ' ') {
@@ -88,58 +118,13 @@
                     i--;
                 }
             }
-            int index = 0;
-            // The loop bound grows as spaces are inserted, so every inserted space is itself
-            // passed over.
-            for (int i = 0; i < stringBuffer.length(); i++) {
-                switch (formatType) {
-                    case 0:
-                        // Types 0, 1 and default make groups of four. After k spaces, the next one
-                        // goes at 5k+4. Example: "123456789" gets a space at 4 (4%4==0) and at 9
-                        // (9%8==1), giving "1234 5678 9".
-                        if (i > 3 && i % ((index + 1) * 4) == index) {
-                            stringBuffer.insert(i, ' ');
-                            index++;
-                        }
-                        break;
-                    case 1:
-                        if (i > 3 && i % ((index + 1) * 4) == index) {
-                            stringBuffer.insert(i, ' ');
-                            index++;
-                        }
-                        break;
-                    case 2:
-                        // First group of three, then fours. Example: "1234567890123" gets spaces
-                        // at 3, 8 and 13: "123 4567 8901 23".
-                        if (i == 3 || (i > 7 && (i - 3) % (index * 4) == index)) {
-                            stringBuffer.insert(i, ' ');
-                            index++;
-                        }
-                        break;
-                    case 3:
-                        // First group of six, then fours. Example: spaces at 6, 11 and 16 give
-                        // "123456 7890 1234 ...".
-                        if (i == 6 || (i > 10 && (i - 6) % (index * 4) == index)) {
-                            stringBuffer.insert(i, ' ');
-                            index++;
-                        }
-                        break;
-                    default:
-                        if (i > 3 && i % ((index + 1) * 4) == index) {
-                            stringBuffer.insert(i, ' ');
-                            index++;
-                        }
-                        break;
-                }
-            }
-            String formatted = stringBuffer.toString();
-            // Moves the cursor right by each newly added space. Example: typing "5" after "1234"
-            // leaves the cursor at 5; one space now versus none before gives 6, after "1234 5".
-            // Fewer spaces never move it left.
-            if (index > spaceCount) {
-                selection = selection + (index - spaceCount);
-                spaceCount = index;
-            }
+            String formatted = formatGroups(stringBuffer, firstGroupSize());
+            // Every space in the result was inserted here, so the count is the length difference.
+            spaceCount = formatted.length() - stringBuffer.length();
+            // Example: typing "9" after "12" in "1234 5678" leaves two plus one characters in
+            // front of the cursor; in "1293 4567 8" the third one ends at 3, so the cursor stays
+            // right after the "9".
+            selection = cursorAfter(formatted, charsBeforeCursor);
             if (skipSelection) {
                 selection = formatted.length();
                 skipSelection = false;
@@ -150,17 +135,23 @@
             } else if (selection < 0) {
                 selection = 0;
             }
-            replaceText(s, formatted);
+            // Text that is already grouped is left alone, so an edit that changes nothing about
+            // the spaces does not rewrite the field.
+            if (!formatted.contentEquals(s)) {
+                replaceText(s, formatted);
+            }
             isFormating = false;
         }
     }
 
     private void replaceText(Editable s, String formatted) {
-        // Type 3 edits the Editable in place and leaves the cursor to the framework. Other types
-        // call setText, which runs the length filter again, then place the cursor. The catch
-        // covers a selection beyond the text that was actually set.
+        // Type 3 edits the Editable in place and then sets the cursor on it, clamped because the
+        // length filter may have shortened the text. Other types call setText, which runs the
+        // length filter again, then place the cursor. The catch covers a selection beyond the
+        // text that was actually set.
         if (formatType == 3) {
             s.replace(0, s.length(), formatted);
+            Selection.setSelection(s, Math.min(selection, s.length()));
         } else {
             editText.setText(formatted);
             try {
@@ -172,6 +163,77 @@
     }
 
     /**
+     * Inserts a space after the first firstGroup characters and after every GROUP_SIZE
+     * characters from there on, never at the end.
+     */
+    private String formatGroups(CharSequence raw, int firstGroup) {
+        StringBuilder builder = new StringBuilder(raw.length() + raw.length() / GROUP_SIZE + 1);
+        int nextBreak = firstGroup;
+        for (int i = 0; i < raw.length(); i++) {
+            if (i == nextBreak) {
+                builder.append(' ');
+                nextBreak += GROUP_SIZE;
+            }
+            builder.append(raw.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Type 2 starts with a group of three, type 3 with a group of six, every other type with
+     * four.
+     */
+    private int firstGroupSize() {
+        switch (formatType) {
+            case 2:
+                return 3;
+            case 3:
+                return 6;
+            default:
+                return GROUP_SIZE;
+        }
+    }
+
+    private int countNonSpaces(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int lastNonSpaceBefore(CharSequence text, int index) {
+        for (int i = Math.min(index, text.length()) - 1; i >= 0; i--) {
+            if (text.charAt(i) != ' ') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position right after the charsBefore-th character of formatted that is not a
+     * space, 0 when there is none in front of the cursor.
+     */
+    private int cursorAfter(String formatted, int charsBefore) {
+        if (charsBefore <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == charsBefore) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
      * Takes effect on the next formatting pass; text already shown is not reformatted.
      */
     public void setFormatType(int formatType) {
